Confirming or adding a token on a multisig can send a request the server cannot act on. Adding a token accepts a null, empty or whitespace-only token code and still sends it. Confirming for any non-Solana coin uses the wallet's ETH address as cosigner without checking that there is one. A multisig entity with no coin crashes confirm outright. These cases should be caught before any request is made and reported through the existing failure callbacks, as already happens when a Solana address is missing.

All four remote actions in this presenter pass the same gate first: isValidMsEntity, isValidWallet and isValidXPublicKey. That gate covers the entity, the wallet and the two public keys. It does not cover the values each action adds to its own request, and two actions add values that can be missing.

addTokenMs takes a tokenCode from its caller and puts it straight into an AddTokenMsRequest with the multisig id and the wallet key hash. Nothing looks at the code itself. A null code, an empty string or a string of spaces all produce a network call. At best the server rejects it, and the user then sees whatever handleApiResponse or handleApiError makes of the reply. At worst the server records a token with a meaningless code. The presenter already has a failure callback for this action, addTokenMsFail, so a blank code can be reported locally, with no round trip.

confirmMs builds a cosigner string before it sends. Right now it always starts by asking the ETH coin strategy for the wallet's ETH public address, whatever coin the multisig uses. Only after that does it check whether the coin type is SOL or SPL20 and replace the value with the Solana form. The Solana branch checks its address with StringUtils.isEmpty and reports noSolPubAddrFail when the address is missing. The default path has no such check. A wallet with no ETH address sends a ConfirmMsRequest whose cosigner is empty, or probably null, depending on what getPubAddress returns. Also, msEntity.getCoin().getCoinType() is dereferenced with no check on getCoin(), so an entity stored without a coin throws a NullPointerException on the main thread before any request is built.

One more consequence of the current order: a Solana multisig still goes through the ETH strategy. The result is thrown away, but if that lookup fails for a wallet that has no ETH side, the confirm fails even though the SOL address it needs is there. I want each coin to consult only its own strategy.

For the token code, I am adding a small private check, isValidTokenCode, modelled on isValidWallet: report the failure through the view and return false. It goes last in the existing guard chain of addTokenMs. Because the || short-circuits, a missing entity, wallet or key is still reported first, exactly as now, and the token code is only checked once those pass. Blank means StringUtils.isEmpty, which probably catches null and the empty string, or a trim() that leaves nothing. The code that passes is sent unchanged. I am not trimming it, because the server may compare codes exactly and I do not want to change what goes over the wire for valid input.

For the cosigner, I am moving the whole construction out of confirmMs into a private resolveCosigner. It returns the cosigner, or null after it has already told the view why. confirmMs then returns without a request whenever it gets null. I considered adding one more check inline in confirmMs. I chose the helper instead because there are now three ways to fail, and an early return from the middle of that method would mix them with the request building. The helper checks the coin first. For SOL and SPL20 it keeps the existing logic: the SOL address, the noSolPubAddrFail report, the fixed suffix string copied character for character, and the SHA-256 over address plus suffix joined with a colon. For every other coin it fetches the ETH address and reports confrimMsFail when that address is empty.

The callback for the two new failures in confirm is confrimMsFail, the same one the method already uses for a non-ANError failure and for a response with no data. I am not inventing a new view method like noSolPubAddrFail for ETH. The view interface belongs to other screens too, and MoreDetailPresenter extends this presenter with its own view type, so widening the interface would ripple further than this fix deserves.

Here are two examples. addTokenMs("  ") with a valid entity and wallet currently builds AddTokenMsRequest(msId, md5, "  ") and subscribes to it. With the new guard, isValidTokenCode sees that trim() leaves an empty string, calls addTokenMsFail once, and no request is added to the CompositeDisposable. confirmMs(status) on an ETH-type multisig whose wallet's ETH pubAddress is "" currently sends ConfirmMsRequest with cosigner "". With the change, resolveCosigner calls confrimMsFail and returns null, and confirmMs returns before getModelManager().confirmMs is called. An entity with getCoin() null currently throws. It will now get one confrimMsFail.

For valid input, behaviour is the same as today. A non-blank token code goes out as given. An ETH-path confirm sends the same address. A SOL or SPL20 confirm sends the same solAddress colon hash string. The only visible differences are for inputs that were either sent broken or crashed. For Solana multisigs, the ETH strategy is no longer called at all.

resolveCosigner uses getMvpView().getWallet() without a null check, just as isValidXPublicKey does. That works because it is reached only after isValidWallet has passed earlier in confirmMs. I am noting the token and cosigner checks in the class comment so that its description of what is checked up front stays true.

A test should pin down several cases, each with a mocked view and model. A null, an empty and a whitespace-only token code each give exactly one addTokenMsFail and no call to addTokenMs on the model. A code like "USDT" with surrounding text untouched reaches the model unchanged. A missing wallet with a blank code reports getWalletFail and not addTokenMsFail. For confirm: a null coin gives confrimMsFail and no request. An ETH-path entity with an empty ETH address gives confrimMsFail and no request. A SOL entity with an empty SOL address gives noSolPubAddrFail, no request, and no call into the ETH strategy. A SOL entity with an address produces the same cosigner string as before.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a multisig detail screen. It first checks that the view supplies a multisig
- * entity, a wallet and that wallet's public keys. It then runs remote calls (fetch info, add
+ * entity, a wallet and that wallet's public keys. Adding a token also needs a non-blank token
+ * code, and confirming needs a coin and a cosigner address for that coin; when either is missing
+ * the failure is reported and no request is sent. It then runs remote calls (fetch info, add
  * token, delete, confirm) and local-store reads and writes through the model. Each call is an Rx
  * stream added to the shared CompositeDisposable, and each result is reported through view
  * callbacks. Transaction records are read in pages of PAGE_SIZE into one accumulated list, and a
@@ -171,6 +173,18 @@
 		return true;
 	}
 
+	/**
+	 * Requires a token code with at least one non-whitespace character, and reports
+	 * addTokenMsFail otherwise. A code that passes is sent unchanged.
+	 */
+	private boolean isValidTokenCode(String tokenCode){
+		if(StringUtils.isEmpty(tokenCode) || tokenCode.trim().isEmpty()){
+			getMvpView().addTokenMsFail();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void loadMsEntity(){
 		if(!isValidMsEntity()){
@@ -315,7 +329,8 @@
 
 	@Override
 	public void addTokenMs(String tokenCode){
-		if(!isValidMsEntity() || !isValidWallet() || !isValidXPublicKey()){
+		if(!isValidMsEntity() || !isValidWallet() || !isValidXPublicKey()
+				|| !isValidTokenCode(tokenCode)){
 			return;
 		}
 		String walletKeyMd5 = EncryptUtils.encryptMD5ToString(
@@ -427,26 +442,10 @@
 		String walletKeyMd5 = EncryptUtils.encryptMD5ToString(
 				getMvpView().getWallet().getExtentedPublicKey());
 		MultiSigEntity msEntity = getMvpView().getMsEntity();
-		// By default the cosigner is the wallet's ETH public address, obtained through the ETH
-		// coin strategy.
-		String cosigner = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.ETH))
-				.getCoinWallet(getMvpView().getWallet()).getPubAddress();
-		if(msEntity.getCoin().getCoinType() == CoinType.SOL ||
-				msEntity.getCoin().getCoinType() == CoinType.SPL20){
-			//solana多签，cosigner是一个组合字段：solAddress + : + 哈希
-			String solWalletAddress = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.SOL))
-					.getCoinWallet(getMvpView().getWallet()).getPubAddress();
-			// Without a SOL address no request is sent, and the view is told through
-			// noSolPubAddrFail.
-			if(StringUtils.isEmpty(solWalletAddress)){
-				getMvpView().noSolPubAddrFail();
-				return;
-			}
-			// The SHA-256 hex is taken over the SOL address followed by this fixed suffix.
-			String cosignerPrefix = "_8uf_3Jk4Vi_2dnmZc9_09";
-			String sign = WalletEncryptUtils.getSHA256Hex(
-					solWalletAddress + cosignerPrefix);
-			cosigner = solWalletAddress + ":" + sign;
+		String cosigner = resolveCosigner(msEntity);
+		// A null cosigner has already been reported to the view, so no request is sent.
+		if(null==cosigner){
+			return;
 		}
 		getCompositeDisposable().add(getModelManager().confirmMs(new ConfirmMsRequest(walletKeyMd5,
 				msEntity.getMsId(),status,getMvpView().getWallet().getExtentedPublicKey(),
@@ -526,6 +525,44 @@
 	}
 
 	/**
+	 * Builds the cosigner field of a confirm request, or returns null after reporting the reason
+	 * to the view. A multisig without a coin is reported through confrimMsFail. SOL and SPL20
+	 * multisigs need the wallet's SOL address, and a missing one is reported through
+	 * noSolPubAddrFail. Every other coin uses the wallet's ETH public address, and a missing one
+	 * is reported through confrimMsFail. Only the strategy of the coin in use is consulted.
+	 */
+	private String resolveCosigner(MultiSigEntity msEntity){
+		if(null==msEntity.getCoin()){
+			getMvpView().confrimMsFail();
+			return null;
+		}
+		if(msEntity.getCoin().getCoinType() == CoinType.SOL ||
+				msEntity.getCoin().getCoinType() == CoinType.SPL20){
+			//solana多签，cosigner是一个组合字段：solAddress + : + 哈希
+			String solWalletAddress = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.SOL))
+					.getCoinWallet(getMvpView().getWallet()).getPubAddress();
+			if(StringUtils.isEmpty(solWalletAddress)){
+				getMvpView().noSolPubAddrFail();
+				return null;
+			}
+			// The SHA-256 hex is taken over the SOL address followed by this fixed suffix.
+			String cosignerPrefix = "_8uf_3Jk4Vi_2dnmZc9_09";
+			String sign = WalletEncryptUtils.getSHA256Hex(
+					solWalletAddress + cosignerPrefix);
+			return solWalletAddress + ":" + sign;
+		}
+		// Every other coin uses the wallet's ETH public address, obtained through the ETH coin
+		// strategy.
+		String ethWalletAddress = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.ETH))
+				.getCoinWallet(getMvpView().getWallet()).getPubAddress();
+		if(StringUtils.isEmpty(ethWalletAddress)){
+			getMvpView().confrimMsFail();
+			return null;
+		}
+		return ethWalletAddress;
+	}
+
+	/**
 	 * Requires both the extended and the internal public keys to be non-empty, and reports
 	 * getWalletFail otherwise. It dereferences getWallet() directly, so each caller checks
 	 * isValidWallet first, and the short-circuit || in those checks keeps that order.
